When the member rights detail screen comes up wrong, logging the response is no help: a rule or a grade introduction prints only as a class name and a hash. Make the string form of the response, of each upgrade rule and of each grade introduction show what it holds. A missing list or text must look different from an empty one, and a rule's textual grade must be distinguishable from the numeric grade of an introduction. For benefits, a count is enough. Whatever the response prints today through its parent should remain included. Accessors and data stay as they are.

The response and its two nested beans are plain data holders. The setters I am working next to, such as setGradeIntroductions, setLiveness and setBenefits, assign a field and do nothing else. None of the three classes says anything about itself when it is printed. UpgradeRulesBean has no declared superclass, so putting one in a log message falls back to the form inherited from Object, and a list of rules becomes a row of class names and hashes.

That matters because of how the data is consumed. MemberRightIntroFragment calls size() straight on the result of getUpgradeRules(), and it picks a grade introduction by the current page index. If the server leaves a list out or sends fewer entries than expected, the failure shows up there, while the cause sits in the response. The first thing I would want in a log is whether the list is null, empty or merely short, and today the object cannot say so.

The obvious alternative is to log from the setters. I do not want that. The response class is handed to the API layer as a class literal, so the instance is probably filled by a JSON mapper, and many mappers write fields directly and never touch a setter. Logging there could stay silent in exactly the case that matters. It would also tie a model to a logging facility. Overriding toString leaves the choice of when and where to log with the caller, and works however the object was populated. I also avoid any new method whose name starts with get, because a mapper that works from accessors could take it for a property.

Take a rule with level 2, grade "3" and liveness 100. Under the present lines it prints as the class name, an at sign and a hash. Under the new lines it prints UpgradeRulesBean{level=2, grade='3', liveness=100}. The quotes are deliberate: the grade of a rule is text, the grade of an introduction is an int, and anyone comparing the two in a log should see that at once. They also expose a stray blank, since '3 ' is visibly different from '3'.

Now take an introduction with grade 3, no icon, rightValid false, an empty rightValue and two benefits. It prints GradeIntroductionsBean{grade=3, gradeIcon=null, rightValid=false, rightValue='', benefitCount=2}. The missing icon and the empty value stay apart, because quoteForLog returns a bare null for a missing text and puts quotes around everything else. If benefits itself is missing, the count reads null rather than 0. I print a count because the benefit type belongs to the home response, and I would have to check whether it has a readable string form of its own.

The lists need no special handling at the top level. String concatenation turns a null list into null, an empty one into [], and a filled one into the string forms of its elements, including null elements. So upgradeRules=null and upgradeRules=[] are distinct in the output, and printing a half-filled response does not itself throw because of a missing list.

The response extends ResponseModel, which may well have a string form of its own, perhaps with a status in it. Replacing that outright could lose information that existing log lines carry, so I include super.toString() under the label base. If the parent has nothing of its own, that part is the class name and hash, which is a little noisy but harmless. I also mend the comment on the rule class, which describes it as having plain accessors only, and state in the header that this text is for logs and not for display or parsing.

A test should pin down the two example strings above exactly, plus an introduction with null benefits giving benefitCount=null. For the response it should check that a fresh instance prints desc=null, upgradeRules=null and gradeIntroductions=null without throwing, and that empty lists print as []. The base part contains a hash or parent text, so the test should look for the labelled fragments there instead of comparing the whole string.

@@ -3,6 +3,8 @@
  * of introductions, each with its own benefits. The benefit entries reuse
  * MemberRightHomeResponse.DataBean.BenefitBean. That nested type is therefore shared by both
  * responses, and a change to it affects both.
+ *
+ * The toString methods here are meant for logs only. Do not show their text to users or parse it.
  */
 package com.zennero.travel.model.response;
 
@@ -39,8 +41,27 @@
     }
 
     /**
+     * A missing list prints as null and an empty one as [], so the two can be told apart in a log.
+     */
+    @Override
+    public String toString() {
+        return "MemberRightDetailResponse{base=" + super.toString()
+                + ", desc=" + quoteForLog(desc)
+                + ", upgradeRules=" + upgradeRules
+                + ", gradeIntroductions=" + gradeIntroductions
+                + "}";
+    }
+
+    /**
+     * Puts quotes around a text so that empty or blank values stay visible; null stays bare.
+     */
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * One upgrade rule, made of a numeric level, a grade label as text and a liveness value. The
-     * class has plain accessors and performs no checks.
+     * class has plain accessors and a toString for logs, and performs no checks.
      */
     public static class UpgradeRulesBean {
 
@@ -70,6 +91,14 @@
 
         public void setLiveness(int liveness) {
             this.liveness = liveness;
+        }
+
+        @Override
+        public String toString() {
+            return "UpgradeRulesBean{level=" + level
+                    + ", grade=" + quoteForLog(grade)
+                    + ", liveness=" + liveness
+                    + "}";
         }
     }
 
@@ -128,5 +157,18 @@
         public void setBenefits(List<MemberRightHomeResponse.DataBean.BenefitBean> benefits) {
             this.benefits = benefits;
         }
+
+        /**
+         * The grade is an int here and prints without quotes, unlike the one of an upgrade rule.
+         */
+        @Override
+        public String toString() {
+            return "GradeIntroductionsBean{grade=" + grade
+                    + ", gradeIcon=" + quoteForLog(gradeIcon)
+                    + ", rightValid=" + rightValid
+                    + ", rightValue=" + quoteForLog(rightValue)
+                    + ", benefitCount=" + (benefits == null ? "null" : String.valueOf(benefits.size()))
+                    + "}";
+        }
     }
 }
